Comparing two test results only yields yes or no, and only lastOkDate and lastFailDate are left out of the comparison. A sub-result that naturally varies between runs, such as duration, therefore makes two otherwise identical outcomes count as different, and the caller cannot tell which value was responsible. Let callers name further sub-results to leave out when checking whether two results are mostly the same. Also let them ask, with or without such extra names, which sub-results differ, in a stable order. The existing comparison must keep giving the answers it gives today.

mostlyTheSame answers whether two results carry the same outcome. It copies both results maps, removes lastOkDate and lastFailDate from each copy, compares what remains, and finally compares the summaries. The two names are written directly into the method body, so a caller has no say in what counts as noise.

That matters because those two dates are not the only values that move from run to run. The replay code stores a sub-result called duration, built from a number of milliseconds, and the list resources code stores one called callLogFile holding a file name. A duration is almost never identical twice, and a log file name is probably specific to one run as well. Any result carrying such a value is practically never mostly the same as its predecessor, which defeats the purpose of a lenient comparison.

Take two results that are both SUCCESS, one with duration "900" and lastOkDate "x", the other with duration "950" and lastOkDate "y". Today the dates are dropped, the copies are left as duration "900" against duration "950", the maps are unequal and the answer is false. If the caller may say that duration does not matter, both copies end up empty, the summaries match and the answer becomes true. Without that extra name the answer stays false, as it should.

The simplest alternative is to drop duration for everybody, next to the two dates. I reject that because it silently changes what the existing method returns, and because whether a duration matters depends on who is asking: someone watching for slow tests cares about it, someone watching for changed outcomes does not. The choice belongs to the caller, so it becomes an argument, and the one-argument method simply passes an empty set of extra names.

The second gap is that a false answer explains nothing. A caller who wants to know why has to fetch both maps through getResults, know about the two date names, and redo the comparison by hand. That copy of the rule drifts as soon as the names change here. So I want the class itself to return the names that differ, under the same rule for what is left out.

To keep the two answers in agreement, both go through one private helper that copies the map and strips the fixed names plus the caller's names. The fixed names move into a constant set, so there is one place that says what is never compared. The yes or no comparison still uses map equality on those copies, and the listing walks the same copies, so an empty listing means that the sub-results do not stand in the way of a true answer.

The helper has to work on a copy. getSubResultKeys hands out a live key view, and removing keys through it removes the sub-results themselves. Calling removeAll on the key set of a fresh HashMap uses the same mechanism safely, because only the copy shrinks. The present method copies for this very reason, and I keep that property.

A name counts as differing in two situations: both sides have it with unequal values, or only one side has it. Walking the entries of the first map and asking whether the other map contains the same entry covers changed values and names missing on the other side. A second pass over the other map picks up names that only it has. Checking entries rather than calling get also keeps a null value distinct from an absent name, which is how map equality treats them too.

For example, let the first result hold a "1", b "2" and lastOkDate "x", and the second hold a "1", b "3" and c "4". The present method returns false and says no more. The new listing returns b and c: a matches, lastOkDate is dropped, b has two values and c exists on one side only. With b passed as an extra name it returns c alone, and with both b and c passed it is empty.

The names come back in a TreeSet, so their order is alphabetical and does not depend on hash order. That makes them usable in a message or an assertion without sorting first. The set is new on every call, so whatever the caller does with it touches neither result.

The listing covers sub-results only. The summary is an enum field rather than a named string value, and mixing a pseudo name for it into the set could collide with a real sub-result of that name. Two results with equal maps but SUCCESS against WARNING therefore give an empty listing while the comparison returns false. The comment has to say so plainly, since a caller could otherwise read an empty set as complete agreement; getSummary on both sides settles the rest.

Null handling should not shift. If this result has a null map and the other does not, the comparison returns false before any copying, and that check stays. If only the other map is null, the HashMap copy constructor throws today and still throws inside the helper. The listing has no earlier behaviour to preserve, so it requires two results with maps and a non-null collection of names. A name in that collection that neither result has is harmless, because removing it does nothing, and matching is exact, including letter case, like any other lookup in the map.

Existing callers keep compiling, since the one-argument method keeps its signature and return type. With an empty set of extra names, the helper removes exactly lastOkDate and lastFailDate, so the one-argument answer is the same as before and its comment remains true. Nothing in the JSON form is involved: no instance field is added, and the comparison only reads what the result already holds. The description at the top of the file gains a sentence, because comparing results is now a more visible part of what the class offers.

A test should pin down the duration pair both ways, false without the extra name and true with it, and check that a differing summary still gives false even when every differing sub-result is ignored. For the listing, it should cover a changed value, a name present on only one side in each direction, the two dates never appearing, and the alphabetical order. It is also worth asserting that both results still hold all their sub-results afterwards, because an accidental removal through the live key view is the mistake that would do most harm.

@@ -6,7 +6,9 @@
  * checks the required keys and passes every value to the full constructor. In that case the
  * instance and definition stay null until fillinTestInstanceAndDefinition is called, and
  * getTestInstance and getTestDefinition throw before then. TestResultSerializer writes the fields
- * back out.
+ * back out. Two results can be compared by outcome with mostlyTheSame, and getDifferingSubResults
+ * names the sub-results on which they disagree; both leave out the sub-results that are never
+ * compared, plus any that the caller names.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.model;
 
@@ -28,14 +30,18 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +64,13 @@
      * timestamp is the time the class was loaded.
      */
     public static final TestResult NO_TEST_RESULT = new TestResult(null, null);
+
+    /**
+     * Names of the sub-results that never count as a difference between two results. Callers can
+     * leave out more names per comparison; see mostlyTheSame and getDifferingSubResults.
+     */
+    private static final Set<String> NEVER_COMPARED_SUB_RESULTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("lastOkDate", "lastFailDate")));
 
     /**
      * Sub-result name to value; the log file and URL are kept out of this map (see addSubResult).
@@ -309,6 +322,18 @@
      */
     public Set<String> getSubResultKeys() {
         return results.keySet();
+    }
+
+    /**
+     * Copy of the sub-results that take part in a comparison: all of them, except the ones that are
+     * never compared and the ones named by the caller. Because it is a copy, removing names here
+     * does not remove sub-results from this object.
+     */
+    private Map<String, String> copyComparableResults(Collection<String> ignoredSubResults) {
+        Map<String, String> comparable = new HashMap<String, String>(results);
+        comparable.keySet().removeAll(NEVER_COMPARED_SUB_RESULTS);
+        comparable.keySet().removeAll(ignoredSubResults);
+        return comparable;
     }
 
     public List<String> getTestbeds() {
@@ -543,6 +568,18 @@
      * that differ only in timestamp and lastOkDate compare as the same.
      */
     public boolean mostlyTheSame(Object o) {
+        return mostlyTheSame(o, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like mostlyTheSame(Object), but the sub-results named in ignoredSubResults are dropped as
+     * well. Names must match exactly, including letter case; a name that neither result has is
+     * harmless. The collection must be non-null.
+     *
+     * For example, two SUCCESS results that differ only in a "duration" of "900" and "950" are not
+     * the same by default, but they are when "duration" is ignored.
+     */
+    public boolean mostlyTheSame(Object o, Collection<String> ignoredSubResults) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -551,19 +588,52 @@
         if (results == null && that.results != null) return false;
 
         if (results != null) {
-            // Works on copies so that removing the two date keys leaves both objects' maps
+            // Works on copies so that dropping the ignored keys leaves both objects' maps
             // untouched.
-            HashMap<String, String> theseresults = new HashMap<>(results);
-            HashMap<String, String> thatresults = new HashMap<>(that.results);
-            theseresults.remove("lastOkDate");
-            theseresults.remove("lastFailDate");
-            thatresults.remove("lastOkDate");
-            thatresults.remove("lastFailDate");
+            Map<String, String> theseresults = copyComparableResults(ignoredSubResults);
+            Map<String, String> thatresults = that.copyComparableResults(ignoredSubResults);
 
             if (!theseresults.equals(thatresults)) return false;
         }
         return summary == that.summary;
 
+    }
+
+    /**
+     * Names of the sub-results on which this result and the other one disagree, leaving out only
+     * lastOkDate and lastFailDate. See getDifferingSubResults(TestResult, Collection).
+     */
+    public Set<String> getDifferingSubResults(TestResult other) {
+        return getDifferingSubResults(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names, in alphabetical order, of the sub-results on which this result and the other one
+     * disagree: either the values differ, or only one of the two has the name. Leaves out the same
+     * names as mostlyTheSame(Object, Collection) does for the same ignoredSubResults.
+     *
+     * Looks at sub-results only. Two results with a different summary can therefore give an empty
+     * set although mostlyTheSame returns false; compare getSummary separately. The returned set is
+     * a new one, so changing it changes neither result.
+     */
+    public Set<String> getDifferingSubResults(TestResult other, Collection<String> ignoredSubResults) {
+        Map<String, String> theseresults = copyComparableResults(ignoredSubResults);
+        Map<String, String> otherresults = other.copyComparableResults(ignoredSubResults);
+
+        Set<String> differing = new TreeSet<String>();
+        // Comparing whole entries finds changed values as well as names the other result lacks.
+        for (Map.Entry<String, String> e : theseresults.entrySet()) {
+            if (!otherresults.entrySet().contains(e)) {
+                differing.add(e.getKey());
+            }
+        }
+        // What is left are the names that only the other result has.
+        for (String name : otherresults.keySet()) {
+            if (!theseresults.containsKey(name)) {
+                differing.add(name);
+            }
+        }
+        return differing;
     }
 
     @Override
